When the competition service answers with HTTP 429, the repository always pauses every fetch for a fixed five minutes. It ignores any wait the server names in its Retry-After header. A short requested wait blocks other competitions for far too long, and a long one is cut short, which invites more rate limiting. The cooldown should follow a numeric Retry-After, within a sane upper bound, and keep today's behaviour when none is given.

Today `httpGet` turns a 429 into a bare `RateLimit` and keeps nothing from the response. In the catch block of `load`, `e instanceof RateLimit ? TTL : 15_000L` picks the global cooldown, so every rate limit costs exactly 300,000 ms. The server's own hint about how long to wait is lost before the catch block runs. That is the gap. The cooldown is the one place where the server's limit should count most, and it is the one place that guesses.

I want the exception to carry the requested wait. `RateLimit` gets a `retryAfter` field in milliseconds. I keep the no-argument constructor, which means "no hint" (0), so code that creates it that way still compiles. The test builds `new DetailsRepository.RateLimit()` and expects today's TTL behaviour, and that is exactly what it gets. A small static helper reads the header. Only the delay-seconds form, 1 to 9 digits after trimming, is turned into milliseconds. A missing header, the HTTP-date form and anything malformed give 0. I leave out the date form on purpose: `httpGet` is static and has no access to the injected `Clock`, so comparing against system time would go around the clock that the rest of the class uses.

In the catch block, a positive `retryAfter` becomes the delay, capped at twelve times `TTL` (one hour). A misbehaving or hostile header therefore cannot freeze the repository for days. A zero or absent hint falls back to `TTL`, and other errors still use 15,000 ms. `Retry-After: 0` is treated as "no hint" rather than "retry now", because going back instantly right after a 429 is the wrong reflex. The per-id entry `retries.put(id, now + TTL)` stays as it is. `load` waits for the maximum of the cooldown and the id's retry time, so the id that was just refused still waits five minutes, while other ids may go again once a shorter server wait is over. Both the TTL Javadoc and the `RateLimit` Javadoc, plus the example comment in the catch block, now describe this.

Examples. A 429 with `Retry-After: 120` at now=1000: today the cooldown becomes 301000. With the change it becomes 121000, so id "8" can fetch at 121000, while the failing id stays blocked until 301000 through `retries`. A 429 with `Retry-After: 7200` at now=1000 gives 7,200,000 ms, which is capped to 3,600,000, so the cooldown is 3601000. A 429 with no header still gives 301000.

A test should throw `new RateLimit(120_000L)` from the transport and assert three things: another id is refused at now+119,999 and fetched at now+120,000, while the failing id is still refused. It should also cover the helper on null, "  30 ", "0", "abc" and a date string.

@@ -23,7 +23,7 @@
 public final class DetailsRepository {
     /**
      * 300,000 ms, used as the freshness window, the retry delay for each id and the cooldown after
-     * a rate limit.
+     * a rate limit that gives no usable Retry-After.
      */
     public static final long TTL = 5 * 60_000L;
     public interface Transport {
@@ -33,10 +33,19 @@
         long now();
     }
     /**
-     * Marks an HTTP 429 so the catch block can apply the full TTL cooldown instead of fifteen
-     * seconds.
+     * Marks an HTTP 429 so the catch block can apply the server's Retry-After, or the full TTL
+     * cooldown when none is given, instead of fifteen seconds.
      */
-    static final class RateLimit extends IOException {}
+    static final class RateLimit extends IOException {
+        /** Server-requested wait in ms, or 0 when the reply named none. */
+        final long retryAfter;
+        RateLimit() {
+            this(0L);
+        }
+        RateLimit(long retryAfter) {
+            this.retryAfter = retryAfter;
+        }
+    }
     private final Transport transport;
     private final Clock clock;
     private final LinkedHashMap<String, CompetitionDetails> cache = new LinkedHashMap<>();
@@ -104,15 +113,28 @@
             if (retries.size() > 200) {
                 retries.clear();
             }
-            // Example: a RateLimit at now=1000 sets cooldown to 301000; any other error sets it to
-            // 16000.
-            cooldown = now + (e instanceof RateLimit ? TTL : 15_000L);
+            // Example: a RateLimit at now=1000 sets cooldown to 301000, or to 1000 plus its
+            // Retry-After capped at one hour; any other error sets it to 16000.
+            long delay = 15_000L;
+            if (e instanceof RateLimit) {
+                long asked = ((RateLimit) e).retryAfter;
+                delay = asked > 0 ? Math.min(asked, 12 * TTL) : TTL;
+            }
+            cooldown = now + delay;
             if (cached == null) {
                 throw e;
             }
             cached.stale = true;
             return cached;
         }
+    }
+
+    /** Seconds form of Retry-After in ms; the date form or a missing or bad value gives 0. */
+    static long retryAfter(String header) {
+        if (header == null || !header.trim().matches("[0-9]{1,9}")) {
+            return 0L;
+        }
+        return Long.parseLong(header.trim()) * 1000L;
     }
 
     private static String httpGet(String url) throws Exception {
@@ -127,7 +149,7 @@
             connection.setRequestProperty("Accept-Language", "en");
             int code = connection.getResponseCode();
             if (code == 429) {
-                throw new RateLimit();
+                throw new RateLimit(retryAfter(connection.getHeaderField("Retry-After")));
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Metrix HTTP " + code);
